On the forced update screen, a message or OS version text that comes in blank removes its view from the layout. A blank title, top description or bottom description does not: its view stays visible, shows nothing and still takes up space, so the user sees an unexplained gap on a screen they cannot skip. All five texts should follow the same rule. A blank text in the current language takes its view out of the layout, and its accessibility text is not applied. Texts with real content, and blocks that are absent altogether, should behave as they do now.

When a ForcedUpdateInfo is available, the screen fills five text views from it: title, top description, message, OS version and bottom description. Each block picks the ja or en strings through LocaleUtil.isJapaneseLocale(), once for the visible text and once for the contentDescription. The message and the OS version then check isBlank() and set their view to GONE when there is nothing to read. The other three blocks have no such check and assign whatever string they get.

That missing check is the whole cause. For a title whose ja text is a single space, in a Japanese locale, titleTextView.text becomes that space and the view keeps its visibility. The text from the layout has been overwritten, so the user gets a blank line where the title should be. The same input in the message block takes the isBlank() branch and messageTextView ends up GONE. The present comment beside the message even records this difference between the blocks, but nothing in the code gives a reason for it.

The difference matters because these texts come from data and not from the layout. Whoever fills in the ForcedUpdateInfo probably expects that leaving a text blank means "do not show this", since that is what already happens for two of the five blocks. A null block is no substitute for a blank one, because it keeps the default text of the layout. Today there is therefore no clean way to leave out the title or either description.

I could copy the if/else from the message block into the other three, but that would leave five copies of one rule, and separate copies are how the blocks came to differ. I prefer one private helper, showTextOrHide, which takes the view, the chosen text and the chosen accessibility text. All five blocks call it, including the two that already behave correctly, so the blank rule stands in a single place. The locale choice stays in each block, next to the property it reads, because moving it into the helper would require naming the type of the text blocks there for little gain.

With the helper, the title from the example above is recognised as blank, so titleTextView becomes GONE and its text and contentDescription are left alone. For an ordinary input, say an en top description of "Please update the app" with the accessibility text "Please update the application", both the present and the new code set exactly those two strings on topDescriptionTextView. The helper does not set VISIBLE in that case, because the present code never does so either, and forcing it could override a visibility chosen in the layout.

Blank means what isBlank() already means for the message, so an empty string and a string of only spaces are treated alike. The check applies to the string of the current locale only. If the ja title is blank and the en title is not, a Japanese user sees no title and an English user sees it. I do not want to fall back to the other language, because the message and the OS version do not do so today, and it would put text on the screen that the author left out for that locale.

One consequence needs to be stated openly. A title or description with a blank text but a filled accessibility text is announced by a screen reader today, because contentDescription is set regardless. Once the view is GONE, it is no longer announced. That is already how the message and the OS version behave, and the request asks for the same rule everywhere, so I accept it.

The helper takes both strings as CharSequence? and tests with isNullOrBlank(). Assigning to TextView.text and contentDescription accepts null, so the title and the descriptions tolerate a null string at present, and a stricter parameter could turn that into a failure. A null text now counts as blank and hides the view. When the text is present, the accessibility text is passed on unchanged, whether or not it is blank itself.

Two comments have to follow the code. The one that contrasts the message with the title and descriptions becomes false, so its explanation moves to the helper's KDoc. The general comment above the title block should mention the blank case next to the null case. Nothing public changes. AppLaunchHandler only checks whether an activity is a ForcedUpdateActivity, and AppStartTest compares the class name, so neither is affected.

A test should launch the activity with a ForcedUpdateInfo in which the title and both descriptions hold a blank string for the active locale, and assert that each of the three views is GONE. A second case with real strings should check the text and the contentDescription of all five views, and that none of them is hidden by the helper. Blank cases for the message and the OS version belong there too, since their branches are being replaced. A null title block should still leave titleTextView with its default text from the layout.

@@ -145,50 +145,59 @@
 
         // Each text block uses the ja strings when LocaleUtil reports a Japanese locale and the en
         // strings otherwise, for both the visible text and the contentDescription that screen
-        // readers announce. A null block keeps the layout's defaults.
+        // readers announce. A null block keeps the layout's defaults, while a blank text hides its
+        // view.
         info.title?.let { title ->
-            titleTextView.text = if (LocaleUtil.isJapaneseLocale()) title.forcedUpdateText.ja else title.forcedUpdateText.en
-            titleTextView.contentDescription = if (LocaleUtil.isJapaneseLocale()) title.accessibilityForcedUpdate.ja else title.accessibilityForcedUpdate.en
+            showTextOrHide(
+                titleTextView,
+                if (LocaleUtil.isJapaneseLocale()) title.forcedUpdateText.ja else title.forcedUpdateText.en,
+                if (LocaleUtil.isJapaneseLocale()) title.accessibilityForcedUpdate.ja else title.accessibilityForcedUpdate.en
+            )
         }
 
         info.topDescription?.let { description ->
-            topDescriptionTextView.text = if (LocaleUtil.isJapaneseLocale()) description.forcedUpdateText.ja else description.forcedUpdateText.en
-            topDescriptionTextView.contentDescription = if (LocaleUtil.isJapaneseLocale()) description.accessibilityForcedUpdate.ja else description.accessibilityForcedUpdate.en
+            showTextOrHide(
+                topDescriptionTextView,
+                if (LocaleUtil.isJapaneseLocale()) description.forcedUpdateText.ja else description.forcedUpdateText.en,
+                if (LocaleUtil.isJapaneseLocale()) description.accessibilityForcedUpdate.ja else description.accessibilityForcedUpdate.en
+            )
         }
 
         info.message?.let { message ->
             val messageText = if (LocaleUtil.isJapaneseLocale()) message.forcedUpdateText.ja else message.forcedUpdateText.en
             val messageDescription = if (LocaleUtil.isJapaneseLocale()) message.accessibilityForcedUpdate.ja else message.accessibilityForcedUpdate.en
-            // Unlike the title and descriptions, a blank message hides its view entirely, so a
-            // text of only spaces gives GONE rather than an empty gap, and the accessibility text
-            // is not applied.
-            if (messageText.isBlank()) {
-                messageTextView.visibility = View.GONE
-            } else {
-                messageTextView.text = messageText
-                messageTextView.contentDescription = messageDescription
-            }
+            showTextOrHide(messageTextView, messageText, messageDescription)
         }
 
         info.userOSVersion?.let { userOSVersion ->
             val userOSVersionText = if (LocaleUtil.isJapaneseLocale()) userOSVersion.forcedUpdateText.ja else userOSVersion.forcedUpdateText.en
             val userOSVersionDescription = if (LocaleUtil.isJapaneseLocale()) userOSVersion.accessibilityForcedUpdate.ja else userOSVersion.accessibilityForcedUpdate.en
-            // Same blank rule as the message: a blank OS version text removes the line from the
-            // layout.
-            if (userOSVersionText.isBlank()) {
-                userOSVersionTextView.visibility = View.GONE
-            } else {
-                userOSVersionTextView.text = userOSVersionText
-                userOSVersionTextView.contentDescription = userOSVersionDescription
-            }
+            showTextOrHide(userOSVersionTextView, userOSVersionText, userOSVersionDescription)
         }
 
         info.bottomDescription?.let { description ->
-            bottomDescriptionTextView.text = if (LocaleUtil.isJapaneseLocale()) description.forcedUpdateText.ja else description.forcedUpdateText.en
-            bottomDescriptionTextView.contentDescription = if (LocaleUtil.isJapaneseLocale()) description.accessibilityForcedUpdate.ja else description.accessibilityForcedUpdate.en
+            showTextOrHide(
+                bottomDescriptionTextView,
+                if (LocaleUtil.isJapaneseLocale()) description.forcedUpdateText.ja else description.forcedUpdateText.en,
+                if (LocaleUtil.isJapaneseLocale()) description.accessibilityForcedUpdate.ja else description.accessibilityForcedUpdate.en
+            )
         }
 
         showAvailableFunctions(info)
+    }
+
+    /**
+     * Applies one text block to its view. A null or blank text hides the view entirely, so a text
+     * of only spaces gives GONE rather than an empty gap, and the accessibility text is not
+     * applied. Otherwise the view keeps the visibility the layout gave it.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?, accessibilityText: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.contentDescription = accessibilityText
+        }
     }
 
     /**
